Bluetooth disconnect records wait in the settings file until a report succeeds, and nothing limits how old they may be. If reports keep failing, or the app starts rarely, a disconnect from weeks ago can still be sent as if it were current. Such a stale record no longer helps find the device, and it holds one of the few slots meant for recent disconnects. Records older than a week should be dropped unreported whenever the list is added to, reported or cleaned up after a report. Entries whose age cannot be told should be dropped too.

The cache keeps every Bluetooth disconnect as a JSON object holding the device address under KEY_DEVICE_BT_MAC and a timestamp under KEY_LOCATION_TIME. All of them live in one encrypted array. addDisconnectRecord appends a record and trims from the front until at most MAX_RECORDS (20) remain. reportAllDisHisList reads the list under the instance lock, empties it if the phone finder switch is off, and posts the rest. removeReported then drops what the server accepted. Age never affects any of these paths. A record leaves only when a report succeeds, when the switch is off, or when newer records push it out past the limit of 20.

That is the gap. When the post keeps returning something other than RESULT_CODE_SUCCESS, the comment says every record is left for a later report. The same records are therefore resent on every run, however old they are. The application probably starts a report at launch, so a phone that is rarely restarted, or is offline for a long time, can hold a disconnect from weeks ago and send it as ancillary location data. By then it says nothing useful about where the wearable is. A quiet user can also fill the 20 slots with old entries, and each new disconnect then costs the oldest entry its place, which is right, but the 19 survivors may all be stale.

I want a fixed retention age, MAX_RECORD_AGE_MS, set to seven days. I express it with TimeUnit.DAYS.toMillis so the value reads plainly, and that needs an import of java.util.concurrent.TimeUnit. Seven days is long enough to outlast a weekend offline or a run of server failures, and short enough that nothing reported is clearly obsolete. It is a client-side policy only. The stored format, the JSON keys and the request body stay as they are, and only which records reach the body changes.

The filtering goes into one static helper, dropExpired(records, now). It returns a new array with the surviving records in their stored order. I considered filtering in read() itself, but read() runs inside removeReported and the report path and has no notion of "now". Hiding a rewrite there would also blur the rule that every read-modify-write happens under the lock. A separate helper that each caller applies with its own now keeps the writes where they already are.

The helper drops a record when optJSONObject returns null for it, meaning the entry is not an object. It also drops a record when optLong of KEY_LOCATION_TIME, read with a default of -1, is negative, or when now minus that time exceeds MAX_RECORD_AGE_MS. An entry with no readable time has no age, so it cannot be judged fresh. It would sit in the store forever, so treating it as expired is the only rule that lets it ever leave. A time after now, which can happen after the clock is set back, gives a negative difference and counts as fresh. Dropping such records would throw away real recent disconnects whenever the clock is corrected, and they still leave through a report or the trimming at 20.

In addDisconnectRecord I take now once and use it both for the pruning and for the new record's KEY_LOCATION_TIME. The new entry then can never count as expired against the same clock reading. Pruning happens before the append, so the limit of 20 applies only to fresh records. The comment about oldest records sitting first, and 21 shrinking to 20 by removing index 0, stays true because dropExpired keeps the order.

The report path takes the most thought. Inside the synchronized block I keep the raw stored array and derive records from it with dropExpired. The switch check stays as it is and replaces records with an empty array when the switch is off and anything is left. The write-back condition then becomes "the filtered list is shorter than the stored one". That covers expiry, the switch, and both together. The off-switch case still writes an empty array, which write() turns into null in the preferences just as before. When nothing changed, no write happens, as today when the switch is on. I log the number of expired records only when it is positive, in the same FinderLogger.i style as the existing messages.

removeReported reads the store again after the post, and I apply dropExpired to that read too. A report that hangs long enough for an old record to cross the limit then also clears it, instead of leaving it for the next run. This cannot break the matching. The reported strings come from JSONObjects parsed from the same stored text, and dropExpired puts those very objects into its result, so optString on either side serialises the same way. The example in the loop comment still holds: with A and B sent and A, B and a fresh C stored, only C is left.

Here is a first example with concrete values. The store holds A stamped now minus eight days and B stamped now minus one hour, and the switch is on. Today the block leaves both in records, the post carries both under KEY_INFO, and a failed post leaves both for next time. After the change, dropExpired returns only B. Since 1 is less than 2, the store is rewritten to hold just B, the log reports one expired record, and the post carries only B. If the post then fails, B alone waits.

A second example: the store holds 20 records, all ten days old, and a device disconnects. Today the array grows to 21, index 0 goes, and the store keeps 19 of the ten-day-old records plus the new one. After the change, all 20 are filtered out first. The array then holds only the new record, no trimming is needed, and the store is rewritten with that single entry.

The edge cases need checking. If every record has expired and the switch is on, records becomes empty, the store is written empty, and the method returns early through the existing length check without posting, which is the right outcome. With the switch off and a mix of fresh and expired records, the result is an empty store, exactly as before. A stored array holding a bare string or number was kept and even posted until now. It is now discarded the first time any path touches the list, which I consider correct, since the server cannot use it either.

The callers do not change. The receiver still calls addDisconnectRecord with a context and an address, and the application still calls reportAllDisHisList with no arguments. Neither signature changes and no public name is added. The comments that describe the class, the report and removeReported say nothing of expiry, so I extend each of them to mention it.

A test should pin down the boundary. A record exactly MAX_RECORD_AGE_MS old is kept, because the comparison is strictly greater than, and one millisecond older is dropped. A record stamped in the future survives. An entry without KEY_LOCATION_TIME and a non-object entry are both removed. The order of survivors is preserved. The report test should confirm that the store is rewritten only when something was dropped, and that an all-expired store leads to no post. A removeReported test should confirm that A and B reported, with A, B and a fresh C stored, still leave C.

@@ -1,7 +1,9 @@
 /*
  * Keeps Bluetooth disconnect records (device address and time) as one encrypted JSON array in the
  * settings file. addDisconnectRecord appends and trims; reportAllDisHisList posts the list from a
- * background task and, on success, removeReported drops only what was sent. Every
+ * background task and, on success, removeReported drops only what was sent. Records older than
+ * MAX_RECORD_AGE_MS are dropped unreported whenever the list is added to, reported or cleaned
+ * up. Every
  * read-modify-write of the list holds the singleton's monitor, so an add during a post is not
  * lost.
  */
@@ -27,10 +29,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The disconnects of Bluetooth devices (wearables) seen while the phone finder is on, kept
- * encrypted in the settings file until they are reported to the server.
+ * encrypted in the settings file until they are reported to the server or grow too old to be
+ * worth reporting.
  */
 public final class WearDeviceDisconnectLocateCache {
     private static final String TAG = "WearDeviceDisconnectLocateCache";
@@ -43,6 +47,12 @@
     private static final int MAX_RECORDS = 20;
 
     /**
+     * Records older than this are dropped unreported: a disconnect that long ago no longer helps
+     * to find the device, and it would only take a slot from a recent one.
+     */
+    private static final long MAX_RECORD_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
      * Besides being the shared instance, this object is the monitor that the background report
      * locks, matching the synchronized methods.
      */
@@ -59,12 +69,15 @@
      * Records that the device with the Bluetooth address btMac disconnected now.
      */
     public synchronized void addDisconnectRecord(Context context, String btMac) {
+        // The same clock reading prunes the list and stamps the new record, so the new record is
+        // never taken for expired itself.
+        long now = System.currentTimeMillis();
         // An absent or unreadable stored value reads as an empty array, so the new record then
-        // replaces it.
-        JSONArray records = read(context);
+        // replaces it. Expired records go before the new one is counted against the limit.
+        JSONArray records = dropExpired(read(context), now);
         try {
             records.put(new JSONObject().put(ControlConstants.Json.KEY_DEVICE_BT_MAC, btMac)
-                    .put(ControlConstants.Json.KEY_LOCATION_TIME, System.currentTimeMillis()));
+                    .put(ControlConstants.Json.KEY_LOCATION_TIME, now));
         } catch (JSONException e) {
             FinderLogger.e(TAG, "addDisconnectRecord JSONException");
             return;
@@ -79,7 +92,8 @@
 
     /**
      * In the background: reports every kept record to the server and removes them once it
-     * accepted them. With the phone finder off they are dropped unreported.
+     * accepted them. With the phone finder off they are dropped unreported, and so are records
+     * older than MAX_RECORD_AGE_MS.
      */
     public void reportAllDisHisList() {
         final Context context = ContextHolder.getContext();
@@ -90,11 +104,18 @@
                 // Reading and the possible clear happen under the same lock as add and remove, so
                 // they see a consistent list.
                 synchronized (INSTANCE) {
-                    records = read(context);
+                    JSONArray stored = read(context);
+                    records = dropExpired(stored, System.currentTimeMillis());
+                    if (records.length() < stored.length()) {
+                        FinderLogger.i(TAG, "reportAllDisHisList expired " + (stored.length() - records.length()));
+                    }
                     // With the switch off, the stored list is emptied and the report is skipped.
                     if (records.length() > 0 && !AntiTheftDataManager.getPhoneFinderSwitch(context)) {
-                        write(context, new JSONArray());
                         records = new JSONArray();
+                    }
+                    // The store is rewritten only when expiry or the switch changed what it holds.
+                    if (records.length() < stored.length()) {
+                        write(context, records);
                     }
                 }
                 FinderLogger.i(TAG, "reportAllDisHisList records " + records.length());
@@ -123,7 +144,7 @@
     }
 
     /**
-     * Records added while the report was under way stay.
+     * Records added while the report was under way stay; any record that expired meanwhile goes.
      */
     private synchronized void removeReported(Context context, JSONArray reported) {
         // Records are matched by their JSON text; identical texts count as one, so every stored
@@ -133,7 +154,7 @@
             done.add(reported.optString(i));
         }
         JSONArray left = new JSONArray();
-        JSONArray records = read(context);
+        JSONArray records = dropExpired(read(context), System.currentTimeMillis());
         for (int i = 0; i < records.length(); i++) {
             // Example: with A and B sent and the store now holding A, B and a C added meanwhile,
             // only C is left.
@@ -142,6 +163,29 @@
             }
         }
         write(context, left);
+    }
+
+    /**
+     * Returns the records that are still worth reporting at the time now, in their stored order.
+     * A record goes when its time lies more than MAX_RECORD_AGE_MS before now, and also when it
+     * is not an object or has no readable time, since its age cannot be told. A time after now,
+     * as after the clock was set back, counts as fresh.
+     */
+    private static JSONArray dropExpired(JSONArray records, long now) {
+        JSONArray fresh = new JSONArray();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            long time = record.optLong(ControlConstants.Json.KEY_LOCATION_TIME, -1L);
+            if (time < 0 || now - time > MAX_RECORD_AGE_MS) {
+                continue;
+            }
+            // The parsed object itself is kept, so its JSON text still matches the stored one.
+            fresh.put(record);
+        }
+        return fresh;
     }
 
     private static JSONArray read(Context context) {
